Dragging the globe can crash when the touch handler loses track of the pointer that drives rotation. If the gesture detector swallows a touch-down, or a fling swallows the lift-off, the stored pointer id is missing or stale. The next move then reads coordinates at an invalid pointer index instead of carrying on. Moves should never fail because of this. When the tracked pointer is unknown, dragging should resume from whichever finger is down, without a rotation jump. A consumed lift-off or cancel should still end the gesture cleanly.

Today handleTouch keeps one pointer id, activePointerId, to drive rotation. The id is set on ACTION_DOWN, moved to another finger on ACTION_POINTER_UP, and reset to INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it calls findPointerIndex(activePointerId) and passes the result straight to getX and getY. Nothing checks that result.

The weak spot is the early return at the top. When gestureDetector.onTouchEvent reports an event as handled, the switch never runs. If that event is the ACTION_DOWN, activePointerId keeps its previous value, which is -1 at startup or after a finished gesture. If it is the ACTION_UP that ends a fling, activePointerId keeps the id of a finger that is gone. In both cases the next ACTION_MOVE asks for an index the event does not have. findPointerIndex answers -1, and getX(-1) throws instead of returning a coordinate. FlingListener probably returns true only from its fling callback, but the handler should not depend on that to stay alive.

I fix this in two ways. First, in the early-return branch I still look at the masked action. If the consumed event is ACTION_UP or ACTION_CANCEL, I clear activePointerId before returning. The event still skips scaling and dragging as the comment says, but no stale id carries into the next gesture. Second, in ACTION_MOVE, a pointerIndex below zero no longer reaches getX. Pointer 0 becomes the active pointer, and lastX and lastY are set to its current position. Then the case breaks without calling renderer.spin. Rotation picks up from the next move with a small, correct delta instead of a jump from wherever lastX happened to be.

Taking over pointer 0 and restarting from its position is what ACTION_POINTER_UP already does, with the other of the first two pointers. So I move that three-step sequence (read x, read y, store the id) into one private helper. ACTION_POINTER_UP then calls the helper with its replacement index, and the new branch in ACTION_MOVE calls it with index 0. Both paths reset the drag origin the same way. The comment in ACTION_POINTER_UP stays true, because the other pointer still takes over and the last point is still reset to it.

I considered ignoring a move with an unknown pointer and waiting for the next ACTION_DOWN. That would leave the globe frozen for the whole drag, since no new down arrives until every finger lifts. I also considered setting activePointerId to the first pointer in the early-return branch when the consumed event is a down. That covers only one of the two causes, and the move-time check is needed anyway for a stale id. Adopting a pointer at move time covers both.

Here is a worked case. The gesture detector consumes a down, and then a move arrives with one finger at (120, 300) while activePointerId is -1. Today findPointerIndex gives -1 and getX(-1) throws, so the touch listener fails. With the change, pointer 0 is adopted, lastX becomes 120 and lastY becomes 300, and nothing spins. A following move at (130, 305) finds the pointer and spins by (10, 5), which is exactly what the finger did. A second case: a fling whose ACTION_UP is consumed. Today activePointerId keeps the old id. With the change it becomes INVALID_POINTER_ID, matching what an unconsumed up would leave.

Some things stay the same. ACTION_DOWN still records the touch point for the renderer's hit test and sets touching. The pinch check around spin is unchanged, so moves during a pinch still only update the last point. Callers see no change: the public fields, showSatellites, resetSelection, advanceCycle and getSelectedIndex are untouched, and TouchListener still just forwards events to handleTouch.

A test should feed a move event with no preceding down and check that no exception escapes and spin is not called. A second move should spin by exactly the difference between the two positions. Another test should make the gesture detector consume an ACTION_UP and check that activePointerId ends up invalid. Existing multi-finger behaviour should also be pinned down: lifting the active finger of two hands dragging to the remaining one with no jump.

@@ -69,6 +69,12 @@
 		float yPosition;
 		// An event the gesture detector reports as handled skips scaling and dragging.
 		if (this.gestureDetector.onTouchEvent(motionEvent)) {
+			// A consumed up or cancel still ends the gesture, so no stale pointer is kept for
+			// the next one.
+			int consumedAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+			if (consumedAction == MotionEvent.ACTION_UP || consumedAction == MotionEvent.ACTION_CANCEL) {
+				this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+			}
 			return;
 		}
 		this.scaleDetector.onTouchEvent(motionEvent);
@@ -101,6 +107,13 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+				// The active pointer can be unknown here, for instance when the gesture detector
+				// consumed the touch-down; the first pointer then takes over without rotating the
+				// globe, and the next move drags from its position.
+				if (pointerIndex < 0) {
+					trackPointer(motionEvent, 0);
+					break;
+				}
 				xPosition = motionEvent.getX(pointerIndex);
 				yPosition = motionEvent.getY(pointerIndex);
 				
@@ -125,11 +138,7 @@
 				// The other of the first two pointers takes over, and the last point is reset to
 				// it so the next move causes no jump.
 				pointerIndex = (pointerIndex == 0) ? 1 : 0;
-				xPosition = motionEvent.getX(pointerIndex);
-				yPosition = motionEvent.getY(pointerIndex);
-				this.lastX = xPosition;
-				this.lastY = yPosition;
-				this.activePointerId = motionEvent.getPointerId(pointerIndex);
+				trackPointer(motionEvent, pointerIndex);
 				break;
 			}
 		}
@@ -159,4 +168,14 @@
 		}
 		return n;
 	}
+	
+	/**
+	 * Makes the pointer at the given index the one that drives dragging and restarts the drag
+	 * from its current position, so the next move causes no jump.
+	 */
+	private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+		this.lastX = motionEvent.getX(pointerIndex);
+		this.lastY = motionEvent.getY(pointerIndex);
+		this.activePointerId = motionEvent.getPointerId(pointerIndex);
+	}
 }
